The MediaStream dispatcher accepts any integer as its selector. A number it has no entry for is not refused: the instance is built normally and later quietly runs the method meant for selector 28, so a mistaken index puts data through the wrong handler with no sign of it. Selectors outside 0 to 28 should be refused with an IllegalArgumentException at construction, naming the bad value. Valid selectors must behave as before.

The constructor stores whatever selector it is given in a, and accept switches on that value. Selector 28 has no case of its own: it reaches MediaStream.i through the default branch, and so does every number without a case. The comment above that branch admits as much, saying that an index meant for j's A would silently run i. The selector is a bare int, so the compiler offers no help with a wrong one, and the result is a ParseNode handed to the wrong method.

I want the check in the constructor, because that is where the mistake is made. Refusing only in accept would be smaller, but it would surface when a node arrives, far from the line that chose the number, and only if that field turns up in the input at all. Since a is final, a value checked once stays good for the life of the instance. The upper bound goes into a private constant next to the field, so the range test and its message share one number.

The default branch still needs attention. If it keeps calling MediaStream.i, someone who raises the count but forgets the matching case gets the same silent misdirection back. So 28 becomes an ordinary case, and default throws an IllegalStateException. With the constructor check in place that branch is not reachable today; it is there for the day the two drift apart.

Take new i(stream, 28): at present it builds, and accept calls MediaStream.i through default; afterwards it builds just the same and accept calls MediaStream.i through its own case. Take new i(stream, 29): at present it also builds, and accept calls MediaStream.i; afterwards the constructor throws an IllegalArgumentException with the text "Unknown MediaStream selector 29, expected 0 to 28". A selector of -1 changes in the same way. What this cannot catch is a number meant for j that also lies between 0 and 28, since it is a perfectly good selector here; the constructor comment should say so, rather than let the check promise too much.

The behaviour change is deliberate but needs one look outside this class: any place that builds an instance for MediaStream.i with a number other than 28 works today by accident and would start to fail. MediaStream probably passes 28, but that still has to be checked. It matters because the instances are probably created together when the field map is built, so one bad index would stop the whole map and not just one field. A test should pin both edges: 0 and 28 construct, -1 and 29 throw with the value in the message. It should also feed a node through selector 28 and confirm that it still ends up in MediaStream.i.

@@ -17,11 +17,22 @@
     // Index of the field deserializer to run.
     public final int a;
 
+    // Number of selectors that accept knows, counted from 0. Raise it together with a new case.
+    private static final int SELECTOR_COUNT = 29;
+
     /**
      * The stream reference is stored unchanged; all calls from this instance reach the same
-     * MediaStream.
+     * MediaStream. The selector is checked here, so that a wrong index fails where it is chosen
+     * and not when a node arrives. A selector meant for j that also lies in this range cannot be
+     * told apart and is accepted.
+     *
+     * @throws IllegalArgumentException if the selector is not in the range 0 to 28
      */
     public i(MediaStream stream, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown MediaStream selector " + selector
+                    + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.a = selector;
         this.b = stream;
     }
@@ -115,10 +126,13 @@
             case 27:
                 MediaStream.p(b, (ParseNode) node);
             return;
-            // Selector 28 and any value outside 0 to 27 fall here to MediaStream.i, so an index
-            // meant for j's A would silently run i instead.
+            case 28:
+                MediaStream.i(b, (ParseNode) node);
+            return;
+            // The constructor refuses every other selector, so this is reached only if
+            // SELECTOR_COUNT is raised without a matching case.
             default:
-                MediaStream.i(b, (ParseNode) node);
+                throw new IllegalStateException("No MediaStream method for selector " + a);
         }
     }
 }
